The calculator's shared store hands back values that its callers cannot safely use. The child count and the savings are stored as raw text from input fields, and the getters return an empty string when nothing was saved. So a blank, padded, comma-grouped or negative entry reaches the screens that parse these values as numbers, and those screens crash. The child list reads back as null when none was saved. The proposer's age, child count and savings should always read back as a usable non-negative number, "0" when none is usable, and the child list as an empty list.

This class is the single store behind the children future calculator. Every getter reads a key from the app's private preferences. The text getters fall back to an empty string when the key was never written. The child list is rebuilt from one Gson JSON string. Every setter writes the value it is given as it is and commits at once. Nothing checks what the value looks like.

The values that need attention are the ones the rest of the calculator treats as numbers. The child activity runs `Integer.parseInt(prefs.getChildren())` and compares against that count. The result activity computes `total - Double.parseDouble(prefs.getSaving())`. The count comes from `edt_children` and the savings from `edt_saving`. Both are trimmed text from an input field. An empty field is stored as "". A key that was never written also reads back as "" from `getChildren` and `getSaving`. `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`. So leaving a field blank, or reaching a screen before the key was written, crashes the calculator.

The other weak spot is `getChildDetails`. When no list was saved, the default "" goes to `new Gson().fromJson(json, listType)`. Gson returns null for empty input. The method's own comment admits this and pushes the null onto callers. The result activity hands `prefs.getChildDetails()` straight to its adapter and also keeps it in a local list, so a null there becomes a crash later.

I could fix this in each caller with a try and catch around every parse. But there are several callers, and each would need its own idea of what a missing value means. The store is the one place that knows which keys hold numbers. It is also the place whose header comment promises what the getters return. Making the numeric getters always return parseable text keeps every current call unchanged: each call still gets a `String` and still parses it. The only difference is that the parse can no longer fail.

I also considered normalising in the setters, so that only clean numbers are ever written. That leaves values saved by earlier runs untouched, so they would still break the parse. It would also change what is written under keys that existing installs already hold. Cleaning on read covers old and new data alike and leaves the stored format exactly as it is. So the setters stay as they are.

I add two private helpers. `readWholeNumber` serves the proposer's age and the child count. It trims the stored text and parses it with `Integer.parseInt`. It returns `String.valueOf` of the number when that number is zero or more, and "0" when the text is missing, not a whole number, or negative. A stored "02" therefore reads back as "2". Age is included because it is stored as the text of an integer. A date of birth in the future could make it negative, and "0" is the safer reading for a value that other code may do arithmetic with.

`readAmount` serves the savings. It trims the text and drops grouping commas, so a typed "50,000" reads as "50000" and not as a crash. It then checks the text with `Double.parseDouble`. It returns "0" when parsing fails or when the result is NaN, infinite or below zero. Otherwise it returns the cleaned text itself, not a reformatted double. That way a plain "2500" comes back as "2500" and not "2500.0". Anything it returns is text that `Double.parseDouble` has just accepted, so the caller's parse cannot fail.

Dropping commas is a trade-off. A user who types a decimal comma, such as "12,5", would get 125. The saving field most likely takes whole currency amounts where commas only group digits, so I accept that risk in exchange for not failing on the common grouped form.

For the list, I keep the Gson call and check its result. If it is null, `getChildDetails` returns a new empty `ArrayList<Child>`. Otherwise it returns what Gson produced. The same check covers a stored literal "null", which Gson also turns into null. I rewrite the comment in that method, which currently says callers must handle null, because it would no longer be true.

The header comment has to change as well. It says every string getter returns an empty string for a key never set. After the change that holds only for the name, email, mobile and date of birth getters. The age, child count and savings getters return "0" in that case, and the child list comes back empty. I also put a short comment on each of the three numeric getters saying what it returns.

Some examples. With no savings ever stored, `getSaving()` returns "" today and the result screen's `Double.parseDouble` throws; afterwards it returns "0", and the needed amount equals the total. A stored saving of " 50,000 " is trimmed to "50,000" when written, so today it reads back as "50,000" and the parse fails; afterwards it reads back as "50000", and the screen subtracts 50000.0. A children field saved blank returns "" from `getChildren()` today and the child activity's `Integer.parseInt` throws; afterwards it returns "0". A child count stored as "-1" returns "-1" today and "0" afterwards. A fresh install calling `getChildDetails()` gets null today and an empty list afterwards.

Callers that already pass well-formed values see no difference. An age of "34", a count of "3" and a saving of "2500" read back exactly as stored. A list saved with `setChildDetails` comes back as the same list. The setters and key names are unchanged, so nothing already on disk is affected. The instance handling in `getInstance` is untouched, and the helpers use the same static `sharedPreferences` that the getters already use.

A test should cover blank, unset, padded, "007", negative and non-numeric child counts and ages, expecting "0", "0", the trimmed number, "7", "0" and "0". For the saving it should cover "", "1,200", "abc", "-5", "NaN" and "Infinity", expecting "0", "1200", "0", "0", "0" and "0", with a plain "2500" coming back unchanged. It should check that an unsaved child list reads back as an empty list, not null, and that a saved list still round-trips intact.

@@ -2,8 +2,12 @@
  * Gives the children future calculator one shared key-value store for the proposer's details, the
  * child count, the child list and the savings. getInstance lazily opens the app's private
  * preferences file, named after the package, and keeps it with one editor in static fields that
- * every caller shares. Each setter writes its key and commits at once. Each string getter returns
- * an empty string for a key never set. The child list is kept as a single Gson JSON string.
+ * every caller shares. Each setter writes its key and commits at once. The name, email, mobile and
+ * date of birth getters return an empty string for a key never set. The proposer's age, the child
+ * count and the savings always read back as text that parses as a non-negative number, "0" when
+ * the stored value is missing, blank or not a usable number, so callers can parse them directly.
+ * The child list is kept as a single Gson JSON string and reads back as an empty list when none
+ * was saved.
  */
 package com.quaridor.fragment.children_future_calculator;
 
@@ -85,8 +89,11 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored age as a plain non-negative whole number, or "0" when none is usable.
+     */
     public String getProposerAge() {
-        return sharedPreferences.getString(PROPOSER_AGE, "");
+        return readWholeNumber(PROPOSER_AGE);
     }
 
     public void setProposerAge(String proposerAge) {
@@ -94,8 +101,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored child count as a plain non-negative whole number, or "0" when none is
+     * usable.
+     */
     public String getChildren() {
-        return sharedPreferences.getString(CHILDREN, "");
+        return readWholeNumber(CHILDREN);
     }
 
     public void setChildren(String children) {
@@ -115,20 +126,52 @@
 
     public ArrayList<Child> getChildDetails() {
 
-        // When no list was saved, the empty default goes to Gson, which yields null rather than an
-        // empty list, so callers must handle null.
+        // When no list was saved, the empty default goes to Gson, which yields null rather than a
+        // list, so an empty list is returned in its place.
         String json = sharedPreferences.getString(CHILDLIST, "");
         Type listType = new TypeToken<ArrayList<Child>>() {
         }.getType();
-        return new Gson().fromJson(json, listType);
+        ArrayList<Child> list = new Gson().fromJson(json, listType);
+        if (list == null) {
+            return new ArrayList<Child>();
+        }
+        return list;
     }
 
+    /**
+     * Returns the stored savings as text that parses as a non-negative number, or "0" when none is
+     * usable.
+     */
     public String getSaving() {
-        return sharedPreferences.getString(SAVING, "");
+        return readAmount(SAVING);
     }
 
     public void setSaving(String resultValue) {
         editor.putString(SAVING, resultValue);
         editor.commit();
     }
+
+    private static String readWholeNumber(String key) {
+        String value = sharedPreferences.getString(key, "").trim();
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? "0" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String readAmount(String key) {
+        // Grouping commas are dropped so an amount such as 50,000 still reads as 50000.
+        String value = sharedPreferences.getString(key, "").trim().replace(",", "");
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return "0";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
